The startup animation over the logo always plays to the end before the game moves on to screen 2, and the player has no way to cut it short. Someone who has seen it before wants to skip it with the right soft key or by tapping a visible "skip" label. The skip should end the intro exactly the way the last script row does. The key press or tap that answers the sound prompt must not also skip the animation by accident. It should also be possible to turn skipping off.

In state 2, `tick` only moves the script forward. Each tick it compares `stateTicks` with the current row's display time divided by 66. Once `frameIndex` reaches `script.length`, it sets `state` to -1 and calls `GameCanvas.changeScreen(2)`. Nothing in that case reads a key or a tap, so the only way out is to wait. The first row holds for 7 ticks (500 / 66) and the last for 15 (1000 / 66), with about thirty one-tick rows in between. The prompt in state 1 already reads input through `GameCanvas.isKeyPressed` and `GameScreen.isTapped`, so the intro does have input handling. The animation state simply ignores it.

I want a skip that finishes the intro exactly as the natural end does. The end is currently written inline: set `state` to -1 and change screen. I will move that into a small private method. The method also sets `frameIndex` to `script.length`, which is the value it already has at the natural end. Both exits then leave the same state behind. `frameIndex` is static and is not reset by the constructor, so any later code sees the same value whichever way the intro ended. State -1 matches no case in `tick` or `paint`, so `script[frameIndex]` is never read once the method has run. I will move the existing comment about that into the method's doc comment so it stays true.

For input I am reusing the prompt's conventions instead of inventing new ones. Key 131072 is the right soft key, and the prompt binds it to the right-hand label. The skip label goes at `Graphics.RIGHT | Graphics.BOTTOM` through `GameHost.drawText`, with the same arguments as the "否" label. The tap test passes the same text and anchor to `GameScreen.isTapped`. The existing comment in `paint` says that a matching anchor is what makes a tap test line up with the drawn text. I will keep the label string in one constant so the drawn text and the tapped text cannot drift apart. The label is drawn after `drawScript`, so it sits on top of the logo box.

The main edge case comes from that choice. The right soft key and a tap at the bottom right are also exactly how the player answers "否" in state 1. The `do`/`while` loop in `tick` switches to state 2 and runs case 2 again in the same tick. A key that is still reported as pressed, or a tap on the same spot, would then skip the whole animation before it draws once. So the skip has to be ignored on the tick that enters state 2. On that tick the state change has just set `stateTicks` to 0, and `frameIndex` is 0 the first time through. Every later tick starts with `++stateTicks`, and after a row advances `frameIndex` is above 0. The condition `frameIndex > 0 || stateTicks > 0` is therefore false only on the entering tick. That is enough and needs no extra field.

The other option is to skip on any key, or to use the left soft key. Any key would swallow the "是" press in the same way and would need the same guard anyway. It would also make skipping easy to trigger by accident. Keeping the skip on the right side matches where the label is drawn.

I am adding a public static switch, on by default, so the skip can be turned off the same way `frameDelay` is tuned. When the switch is off, the label is not drawn and the input is not checked. The intro then behaves exactly as it does now.

Take two examples. Say the player answers the prompt with the right soft key and the key is still reported on that tick. Today the script starts at row 0 and runs to the end. With the change, case 2 sees `frameIndex` 0 and `stateTicks` 0 and ignores the skip, so the script still starts at row 0 and runs as before. Now say the player presses the right soft key one tick later. Today nothing happens. With the change, `stateTicks` is 1, so the skip is accepted: `frameIndex` becomes `script.length`, `state` becomes -1, and `changeScreen(2)` is called at once. When the skip fires, I `break` out of the case before the row timing is checked, so `script[frameIndex]` is never indexed with the out-of-range value.

Nothing changes for states 0 and 1. The config byte and `savePackData(0)` are written in state 1 exactly as before, so a skip cannot leave the sound choice unsaved. `state` is still a byte, and it still sits at 1 during the prompt. Other code that inspects it during the prompt sees the same values.

The class header comment says the intro switches to screen 2 after the animation. I will update it to mention that the player can also skip there.

A test should check three things. Pressing key 131072 on a later tick in state 2 switches to screen 2 and leaves `state` at -1. Answering "否" with that key does not skip, so `frameIndex` is still 0 right after the prompt. With the switch turned off, the key has no effect during the animation.

@@ -1,8 +1,9 @@
 /*
  * Plays the startup sequence. A background image shows for 30 ticks, then a two-choice prompt
  * whose answer is saved as config byte 0, then a scripted animation over a centred logo. After the
- * animation it switches to screen 2. tick advances the state and the script row, and paint draws
- * what the current state and row describe.
+ * animation, or as soon as the player skips it with the right soft key or a tap on the skip label,
+ * it switches to screen 2. tick advances the state and the script row, and paint draws what the
+ * current state and row describe.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,12 @@
 	public int[] columnX = { 35, 88, 140 };
 	public int[] offsets = { 16, 14, 5, 1, -3, -2, 2 };
 	public static int frameDelay = 40;
+	/**
+	 * When true the script can be cut short with the right soft key or a tap on the skip label
+	 * drawn at the bottom right, which ends the intro the same way as reaching the last row.
+	 */
+	public static boolean skippable = true;
+	private static final String SKIP_LABEL = "跳过";
 	private int stateTicks;
 	/**
 	 * Static, so all instances share the current script row, and the constructor does not reset
@@ -120,6 +127,11 @@
 				break;
 			case 2:
 				drawScript(g);
+				if (skippable)
+				{
+					// Same anchor that tick passes to GameScreen.isTapped for the skip.
+					GameHost.drawText(g, SKIP_LABEL, 0xFFFFFFFF, 0, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, Graphics.RIGHT | Graphics.BOTTOM);
+				}
 				break;
 		}
 	}
@@ -162,6 +174,15 @@
 					}
 					break;
 				case 2:
+					// The skip is ignored on the tick that enters this state (frameIndex 0 and
+					// stateTicks 0). The right soft key or bottom right tap that answered the
+					// prompt is still pressed then and would otherwise skip the whole script.
+					if (skippable && (frameIndex > 0 || stateTicks > 0)
+							&& (GameCanvas.isKeyPressed(131072) || GameScreen.isTapped(SKIP_LABEL, Graphics.RIGHT | Graphics.BOTTOM)))
+					{
+						finishScript();
+						break;
+					}
 					// Display times are divided by 66 to get ticks. 500 gives 7 and 1000 gives 15,
 					// while frameDelay 40 gives 0, so those rows last one tick.
 					if (stateTicks >= script[frameIndex][6] / 66) 
@@ -170,16 +191,25 @@
 						++frameIndex;
 						if (frameIndex >= script.length) 
 						{
-							// state -1 matches no case, so neither tick nor paint reads
-							// script[frameIndex] once frameIndex is past the last row.
-							state = -1;
-							GameCanvas.changeScreen(2);
+							finishScript();
 						}
 					}
 					break;
 			}
 		}
 		while (nextState != -1);
+	}
+
+	/**
+	 * Ends the script, after its last row or on a skip, and switches to screen 2. frameIndex is
+	 * moved past the last row and state set to -1, which matches no case, so neither tick nor
+	 * paint reads script[frameIndex] again.
+	 */
+	private void finishScript()
+	{
+		frameIndex = script.length;
+		state = -1;
+		GameCanvas.changeScreen(2);
 	}
 
 	private void drawScript(Graphics g)
